Coordinates very close to the equator or the prime meridian go into a reform submission in scientific notation, such as 5.0E-4, while all others are ordinary decimals. Submitted longitude and latitude set on the request should always read as plain decimals, so the receiver gets one consistent format.

Both coordinate setters store whatever text they are given. The reform fragment builds that text by concatenating an empty string with the location's longitude or latitude, which is probably a double. Java writes a non-zero double with magnitude below 0.001 in exponent form, so the notation in the request depends on where the user is standing. A receiver expecting digits and a decimal point may reject or misread such a value.

I want the conversion inside the setters, because the coordinates are strings on this class and every caller that uses a setter then benefits. Changing the parameter type to double would break callers that pass strings. Formatting to a fixed number of decimals would alter ordinary coordinates that are fine today. BigDecimal parses the exponent form exactly and its toPlainString writes the same value without an exponent, so nothing is rounded and no locale affects the separator.

With the present setters, "5.0E-4" is stored as "5.0E-4"; afterwards it becomes "0.00050", the trailing zero coming from the digits in the input. "-1.0E-5" becomes "-0.000010". An ordinary "116.397" contains no E and is returned untouched, so the usual submission keeps its exact text.

The setters accept null and arbitrary text today, and that has to keep working: null passes through, and text that contains an E but is not a number is kept as given instead of throwing. One consequence of staying lossless is that an extremely small double expands into a long run of zeros; I accept that over silently rounding a position. Direct writes to the fields, if any exist, still bypass the conversion, which probably needs a quick search. A test should pin down the exponent cases with both signs for each setter, an unchanged ordinary decimal, null, and a non-numeric string containing E.

@@ -9,6 +9,7 @@
 import com.jh.precisecontrolcom.patrol.net.params.CommonParam;
 import com.jh.precisecontrolcom.patrol.utils.ParamBeanUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PatrolReformInputSubmit extends CommonParam {
@@ -65,7 +66,7 @@
     }
 
     public void setLongitude(String longitude) {
-        Longitude = longitude;
+        Longitude = toPlainDecimal(longitude);
     }
 
     public String getLatitude() {
@@ -73,7 +74,21 @@
     }
 
     public void setLatitude(String latitude) {
-        Latitude = latitude;
+        Latitude = toPlainDecimal(latitude);
+    }
+
+    /**
+     * Rewrites exponent notation such as 5.0E-4 as a plain decimal; any other text is kept as is.
+     */
+    private static String toPlainDecimal(String coordinate) {
+        if (coordinate == null || coordinate.indexOf('E') < 0) {
+            return coordinate;
+        }
+        try {
+            return new BigDecimal(coordinate).toPlainString();
+        } catch (NumberFormatException e) {
+            return coordinate;
+        }
     }
 
     public List<PatrolReformData.OptionCheck> getOptionsList() {
